The My Tickets screen forgets what it already knows as soon as an observer reports a problem. If the authorization check fails after a user has loaded, the loaded user is replaced by a failure. If the MLB account linking update fails after the linking state has loaded, that state is lost too, and Add Tickets then opens the upload flow with linking disabled.

A failure after a successful load should leave the last loaded value in place for both. A failure before anything has loaded must still show as a failure, and later successful updates must still apply.

The presentation holds two pieces of observed state, `authUser` and `mlbAccountLinking`, each as an `Async` value. The class comment says that long-lived observer effects started in init feed them, so each can receive many results over the life of the screen. The `update` function treats every result alike. `OnAuthorizationCheckFailed` always writes `Async.Failure(message)` into `authUser`, and `OnShouldEnableMlbAccountLinkingUpdate.Failure` always writes `Async.Failure(message.value)` into `mlbAccountLinking`. Neither branch looks at what the model already holds, so one failed result erases a good value that arrived earlier.

For account linking the loss reaches the user's next action. The `OnAddTicketsClicked` branch reads `model.mlbAccountLinking.data` only when the state is `Async.Success`, and otherwise falls back to `Disabled`. Suppose the model holds `Async.Success(x)`, where x is a linking state other than `Disabled`, and a `Failure` carrying the error e arrives. Today the model becomes `Async.Failure(e)`, and a tap on Add Tickets navigates with `Disabled`. With the new rule the model stays at `Async.Success(x)`, and the same tap navigates with x. The fallback makes sense while nothing is known, but not after the answer has been known.

The auth side has the same shape. If `authUser` is `Async.Success(user)` and the check then fails, the present branch replaces the user with a failure, and the view probably stops treating the person as known. Under the new rule `authUser` remains `Async.Success(user)`. If no user has loaded yet, the result is still `Async.Failure(message)`, exactly as now, so a first load that fails is not hidden.

I put the rule in two small private extension functions on `Model`, one for each piece of state. Each returns the model itself when the value is already `Async.Success`, and otherwise a copy that holds the failure. One generic helper over `Async` would be shorter, but it would have to state the type parameters of `Async`, and the two failures carry different payloads: the message itself in one case and `message.value` in the other. Two explicit functions keep both payloads as they are and let the `when` branches stay on one line each.

I also considered repairing only the Add Tickets branch, for example by remembering the last linking state in a separate field. That would need a new property on `Model`, and it would leave `mlbAccountLinking` itself showing a failure to the view. Keeping the loaded value in the slice where it already lives solves both at the source. The constructor stays as it is, so the Dagger component and the generated factory, which pass the effects and the news provider, need no change.

The order of results matters in a few cases. A failure followed by another failure stores the newer one, because the state is not yet a success. A failure followed by a success stores the success, since the success branches are unchanged. A success followed by a second success takes the newer value, so the kept value lasts only until the observer delivers a fresh one. The cost is that a later failure no longer shows in the model once a value has loaded, and I accept that as the purpose of the change.

One assumption on the auth side still has to be checked: signing out should arrive as `OnAuthorizationUpdate` and not as `OnAuthorizationCheckFailed`. The names suggest this, and the update branch writes whatever `message.authUser` holds, so a sign-out delivered that way still replaces the old user. If sign-out were reported as a failed check, the previous user would stay in the model, which would be wrong.

Tests should send messages through `update` and inspect the resulting model. For each slice they should pin down that a failure after a success leaves the loaded value, that a failure with nothing loaded yields `Async.Failure` with the same payload as today, and that a success after a failure is applied. One more test should load a linking state, deliver a failure, send `OnAddTicketsClicked`, and verify that `navigateToUploadTickets` receives the loaded state. I also adjust the comment on the fallback and the class comment, so that both describe when a failure is stored.

@@ -11,6 +11,10 @@
 /**
  * Keeps auth state and MLB account linking state as Async values, fed by long-lived observer
  * effects started in init.
+ *
+ * Once a value has loaded, a later failure from its observer does not discard it: the last loaded
+ * value stays in the model until the observer delivers a newer one. A failure is stored only while
+ * nothing has loaded yet.
  */
 class MyTicketsPresentation @Inject constructor(
     private val effects: MyTicketsEffects,
@@ -55,11 +59,12 @@
         when (message) {
             // Navigation messages leave the model unchanged and only emit an effect.
             Message.OnBuyTicketsClicked -> model to effects.navigateToBrowse()
-            is Message.AuthorizedUserResult.OnAuthorizationCheckFailed -> model.copy(authUser = Async.Failure(message)) to none()
+            is Message.AuthorizedUserResult.OnAuthorizationCheckFailed -> model.withAuthorizationFailure(message) to none()
             is Message.AuthorizedUserResult.OnAuthorizationUpdate -> model.copy(authUser = Async.Success(message.authUser)) to none()
             Message.OnSignInClicked -> model to effects.navigateToSignInOrSignUp()
             Message.OnAddTicketsClicked -> {
-                // fall back to Disabled while the MLB account linking state is not successfully loaded
+                // fall back to Disabled only until the MLB account linking state has loaded once;
+                // a failure after that keeps the loaded state
                 val mlbAccountLinking = if (model.mlbAccountLinking is Async.Success) {
                     model.mlbAccountLinking.data
                 } else {
@@ -70,9 +75,35 @@
             }
 
             is Message.OnShouldEnableMlbAccountLinkingUpdate.Success -> model.copy(mlbAccountLinking = Async.Success(message.mlbAccountLinking)) to none()
-            is Message.OnShouldEnableMlbAccountLinkingUpdate.Failure -> model.copy(mlbAccountLinking = Async.Failure(message.value)) to none()
+            is Message.OnShouldEnableMlbAccountLinkingUpdate.Failure -> model.withMlbAccountLinkingFailure(message) to none()
         }
     }
 
     override val view: (Model, (Message) -> Unit) -> Props = ::MyTicketsView
+
+    /**
+     * Stores a failed authorization check, unless a user has already loaded. In that case the last
+     * loaded user is kept.
+     */
+    private fun Model.withAuthorizationFailure(
+        failure: Message.AuthorizedUserResult.OnAuthorizationCheckFailed,
+    ): Model =
+        if (authUser is Async.Success) {
+            this
+        } else {
+            copy(authUser = Async.Failure(failure))
+        }
+
+    /**
+     * Stores a failed MLB account linking update, unless a linking state has already loaded. In
+     * that case the last loaded state is kept, so adding tickets still uses it.
+     */
+    private fun Model.withMlbAccountLinkingFailure(
+        failure: Message.OnShouldEnableMlbAccountLinkingUpdate.Failure,
+    ): Model =
+        if (mlbAccountLinking is Async.Success) {
+            this
+        } else {
+            copy(mlbAccountLinking = Async.Failure(failure.value))
+        }
 }
